The bind row honours only half of its own setup. The icon attribute is read from XML but never shown, so a row for any account other than the three built-in ones always keeps the layout's default icon. A row created in code has no way to get a type, title or icon at all, and nothing can tell which state the button currently shows. I want custom rows to show their configured icon, and type, title, icon and bound state to be settable or readable from code. The three built-in rows and the existing calls must keep working unchanged.

Today the constructors all go through initView. It inflates the layout, finds the four child views and reads five styled attributes into fields: titleString, contentString, isBind, bindType and titleDrawable. Then initData applies them. initData sets the title and content text when they are non-empty and styles the button through setBindView. Last, it switches on bindType and, for BIND_QQ, BIND_WEIXN and BIND_SINA, overwrites the icon and the title with fixed values.

The field titleDrawable is filled from typedArray.getDrawable(4) and then never used anywhere. So the drawable attribute is silently ignored. A row declared with bindType left at -1, a title and an icon shows the title but keeps whatever icon the layout was inflated with. That is a real gap in the view's own job, because its purpose is a row with an icon and a title for some account.

The second gap is the code-only constructor. It passes null attrs, so bindType ends up -1, titleString and titleDrawable end up null, and isBind ends up false. The only public setters besides setOnBindListener are setContentText and setBind. A view built in code can therefore never become a QQ, WeChat or Weibo row, and it can never get a custom title or icon. Nothing outside can read isBind either, even though the click hands it to the listener. There is getBindType but no matching way to read the bound state between clicks.

I want the icon and title decision in one place that can run again at any time, not only once inside initData. The switch moves into a private applyTypeView. initData keeps applying the content text, calls setBindView and then calls applyTypeView. The public setters for type, title and drawable update their field and call applyTypeView again. The other option the code suggests is to keep the switch in initData and have each setter call initData. I reject that because initData also re-applies contentString. That would wipe out content set earlier through setContentText, with its "已绑定 " prefix, whenever someone changed the title. Keeping the rerun narrow avoids that.

applyTypeView keeps the three fixed cases exactly as they are: icon_set_qq with "QQ", icon_set_wx with "微信", icon_set_sina with "微博". Its default branch covers every other value, including -1. It shows titleDrawable when it is non-null and titleString when it is non-empty. The difficulty is what to show when either one is missing. The old code simply left the layout's text and icon alone. That works once at construction. It does not work after setBindType has turned a row into BIND_QQ and then back into a custom type, because then the layout's values are already overwritten with "QQ" and the QQ icon.

So initView remembers the layout's own title text and icon right after findViewById, before anything is applied, in defaultTitle and defaultDrawable. The default branch falls back to these. At construction this gives the same result as before. When titleString is empty, the title becomes defaultTitle, which is still the text on screen. When titleDrawable is null, the icon becomes defaultDrawable, which is what the ImageView already held. The only visible difference at construction is the one the task asks for: a custom row with a drawable attribute now shows that drawable.

The order inside initData changes slightly, and I checked that this changes no result. Before, the title was set from titleString first and then possibly overwritten by the switch. Now the title is set once, inside applyTypeView. For types 1 to 3 the fixed title wins either way. For any other type the title is titleString when non-empty and otherwise unchanged, as before. The content text and the button styling happen exactly as before. The initData doc comment claims the title attribute is applied directly there, so I rewrite it to match the new split.

Here is a first example. A row is declared in XML with bindType unset, a title "Apple" and a drawable attribute. With the present lines it shows "Apple" next to the layout's default icon, and the drawable is read and dropped. With the new lines it shows "Apple" next to the declared drawable. A row with bindType 2 in XML shows icon_set_wx and "微信" under both versions, whatever title or drawable it declares.

Here is a second example. A view is created in code and bindType is -1. Today nothing more can be done to it. With the new lines, setBindType(BIND_QQ) sets icon_set_qq and "QQ". A later setBindType(-1) restores the title and icon the layout had at inflation, because titleString and titleDrawable are still empty. A following setTitle("Apple") then shows "Apple". If setTitle("Apple") is called while the type is still BIND_QQ, the row keeps "QQ". That matches the existing rule that the title attribute has no visible effect for the fixed types, and I state it in the setter's doc comment so it does not look like a bug.

setBindType deliberately leaves isBind and the button alone. The type and the bound state are independent, and setBind already owns the button. The click listener reads bindType at click time, so after setBindType the next click reports the new type to onBind without any other wiring. setTitleDrawable accepts null to return to the layout's icon. For convenience there is a resource-id variant that goes through ContextCompat.getDrawable. ContextCompat is already used for colours here, and the only new import is the DrawableRes annotation.

For reading the state I add a public isBind() getter next to setBind. It returns the same field that setBindView styles from and that the click passes to onBind. A Java field and a method may share the name, so nothing has to be renamed. The doc comment on setBind, saying it restyles only the button, stays true.

The settings screen probably builds these rows in XML. It uses setOnBindListener, setBind(true), setContentText and the three type constants in its onBind switch. None of these change in signature or behaviour, and the constants keep their values 1, 2 and 3. The comment on the constants says they are matched in initData and that -1 matches none of them. I rewrite it to say they are matched in applyTypeView and that every other value is a custom row. The class header gains a sentence about configuring from code, because it otherwise describes XML as the only path.

Edge cases: defaultDrawable can be null if the layout sets no image. In that case setImageDrawable(null) leaves the ImageView empty, which is the same thing the layout showed. defaultTitle is a CharSequence, so it keeps any styling the layout text had, and the ternary against titleString goes to setText(CharSequence) without conversion. Calling setTitle with null or "" goes back to defaultTitle instead of blanking the title. That is consistent with how an empty title attribute behaves.

A test should construct the view with only a context and check the following. setBindType(BIND_WEIXN) yields "微信". setBindType(-1) afterwards restores the inflated title. setTitle has no effect while a fixed type is active but shows once the type is custom. setBind(true) followed by isBind() returns true without touching the title. A click after setBindType passes the new type to a recording listener. One more test should build the view from attributes with a custom type and a drawable, and assert that the ImageView holds that drawable and not the layout's default.

@@ -4,7 +4,9 @@
  * reads the styled attributes into fields and then calls initData to apply them. A click on the
  * button passes the current isBind and bindType and this view to the registered OnBindListener.
  * The click does not change isBind itself; the caller does that later through setBind, which
- * restyles the button.
+ * restyles the button. Type, title and icon can also be changed from code after inflation
+ * through setBindType, setTitle and setTitleDrawable, which is the only way to configure a view
+ * created without attributes.
  */
 package com.evnotec.xiaomaiquan.moudle.setting.view;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -29,8 +32,9 @@
 
 public class BindOtherView extends LinearLayout {
     /**
-     * Values of the bindType attribute, matched in initData to pick an icon and a fixed title; the
-     * default of -1 matches none of them.
+     * Values of the bindType attribute or of setBindType, matched in applyTypeView to pick an icon
+     * and a fixed title. Any other value, including the default of -1, is a custom row that shows
+     * the drawable and title given by attribute or setter, or the layout's own ones without them.
      */
     public static final int BIND_QQ =1;
     public static final int BIND_WEIXN =2;
@@ -38,6 +42,12 @@
     private String titleString;
     private String contentString;
     private Drawable titleDrawable;
+    /**
+     * What the inflated layout shows before any attribute or setter is applied; a custom type falls
+     * back to these, so a row switched away from a fixed type does not keep its name or icon.
+     */
+    private CharSequence defaultTitle;
+    private Drawable defaultDrawable;
     private ImageView titleImage;
     private TextView titleText;
     private TextView contentText;
@@ -68,6 +78,9 @@
         titleText = findViewById(R.id.titleText);
         contentText = findViewById(R.id.contentText);
         typeText = findViewById(R.id.typeText);
+        // Remembered before anything is applied, so a custom type can return to the layout's look.
+        defaultTitle = titleText.getText();
+        defaultDrawable = titleImage.getDrawable();
         // The numeric arguments are positions in the generated BindOtherView styleable array, so
         // they shift if the attributes declared there change.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BindOtherView);
@@ -91,32 +104,17 @@
     }
 
     /**
-     * Title and content from attributes are applied only when non-empty; otherwise the layout's
-     * text stays. For types 1 to 3 the switch then replaces both the icon and the title, so the
-     * title attribute has no visible effect for them.
+     * Content from attributes is applied only when non-empty; otherwise the layout's text stays.
+     * Icon and title are left to applyTypeView: for types 1 to 3 it sets both to fixed values, so
+     * the title attribute has no visible effect for them, and for any other type it applies the
+     * title and drawable attributes when present.
      */
     private void initData() {
-        if (!TextUtils.isEmpty(titleString)){
-            titleText.setText(titleString);
-        }
         if (!TextUtils.isEmpty(contentString)){
             contentText.setText(contentString);
         }
         setBindView();
-        switch (bindType){
-            case BIND_QQ:
-                titleImage.setImageResource(R.mipmap.icon_set_qq);
-                titleText.setText("QQ");
-                break;
-            case BIND_WEIXN:
-                titleImage.setImageResource(R.mipmap.icon_set_wx);
-                titleText.setText("微信");
-                break;
-            case BIND_SINA:
-                titleImage.setImageResource(R.mipmap.icon_set_sina);
-                titleText.setText("微博");
-                break;
-        }
+        applyTypeView();
     }
 
     /**
@@ -137,8 +135,66 @@
             delegate.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.C333333));
         }
     }
+    /**
+     * Picks the icon and title for the current bindType. Types 1 to 3 get a fixed icon and title;
+     * any other value shows titleDrawable and titleString, and falls back to what the layout
+     * showed at inflation when either is missing. Safe to run again whenever one of them changes.
+     */
+    private void applyTypeView() {
+        switch (bindType){
+            case BIND_QQ:
+                titleImage.setImageResource(R.mipmap.icon_set_qq);
+                titleText.setText("QQ");
+                break;
+            case BIND_WEIXN:
+                titleImage.setImageResource(R.mipmap.icon_set_wx);
+                titleText.setText("微信");
+                break;
+            case BIND_SINA:
+                titleImage.setImageResource(R.mipmap.icon_set_sina);
+                titleText.setText("微博");
+                break;
+            default:
+                titleImage.setImageDrawable(titleDrawable != null ? titleDrawable : defaultDrawable);
+                titleText.setText(TextUtils.isEmpty(titleString) ? defaultTitle : titleString);
+                break;
+        }
+    }
+
     public int getBindType() {
         return bindType;
+    }
+
+    /**
+     * Switches the row to another type and updates icon and title at once; the button keeps its
+     * current bound state. Types 1 to 3 get their fixed icon and title, any other value shows the
+     * custom title and drawable. The listener receives the new type from the next click on.
+     */
+    public void setBindType(int bindType) {
+        this.bindType = bindType;
+        applyTypeView();
+    }
+
+    /**
+     * Title shown for a custom type. Null or empty returns to the layout's title; types 1 to 3
+     * keep their fixed title, as with the attribute.
+     */
+    public void setTitle(String title) {
+        this.titleString = title;
+        applyTypeView();
+    }
+
+    /**
+     * Icon shown for a custom type. Null returns to the layout's icon; types 1 to 3 keep their
+     * fixed icon, as with the attribute.
+     */
+    public void setTitleDrawable(@Nullable Drawable drawable) {
+        this.titleDrawable = drawable;
+        applyTypeView();
+    }
+
+    public void setTitleDrawableResource(@DrawableRes int resId) {
+        setTitleDrawable(ContextCompat.getDrawable(getContext(), resId));
     }
 
     /**
@@ -160,6 +216,13 @@
         this.isBind = isBind;
         setBindView();
     }
+
+    /**
+     * The state the button currently shows, the same value the next click passes to onBind.
+     */
+    public boolean isBind() {
+        return isBind;
+    }
     private OnBindListener onBindListener;
     public void setOnBindListener(OnBindListener onBindListener){
         this.onBindListener=onBindListener;
